When a merge empties cells, the follow-up falls happen in an order that does not match gravity. After a merge that pulls the y+1 neighbour in, the merged tile is left hanging above an empty cell. A floating tile in a column further left can fall first and then merge sideways with that hanging tile. Within a column, the scan also moves the tile nearest row 0 first, which can set it down on a tile that is itself still floating. Tiles should settle bottom-first, and nothing should land beside or on a tile that still has to fall.

After each pass, stepProcessingDone chooses what happens next. If the moving tile survived a merge whose last direction was not SwipeUp, it starts another merge pass at that cell. Otherwise it looks for a tile to drop. It walks the columns from x = 0 to the right and, in each column, the rows from y = 0 toward fieldHeight. It takes the first non-empty cell whose y+1 cell is 0 and hands it to BlockFall or BlockFallFromMoving. Falls go toward y+1, because the merge code treats the y+1 neighbour as the one the landing tile rests on.

There are two problems with that order. The first comes from the y+1 merge. start zeroes (x, y+1) and writes the sum into (x, y), so the merged tile always ends up over an empty cell. If the same pass also matched the left neighbour, (x-1, y) is zeroed too, and whatever sat on it at (x-1, y-1) now floats. That column is further left, so the scan reaches it first. The fall then probably ends at (x-1, y), and BlockFall starts a MergeBlocks pass there. That pass compares against its right neighbour, (x, y), which is the merged tile still in mid-air. Two tiles can merge sideways even though one of them should already have dropped a row.

The second problem is inside a single column. Scanning from y = 0 picks the floating tile nearest row 0, not the one nearest the bottom. Take a column holding (x,1)=2, an empty (x,2), (x,3)=4, an empty (x,4) and (x,5)=8. The current scan moves the 2 first. BlockFall probably stops it at (x,2), on top of the 4 that is still floating, and merges it there. Letting the lowest floating tile go first means each tile lands on something that is already at rest.

My fix has two parts. When the re-merge branch does not return and a moving tile is still set, that tile can only be the result of a pass that ended in SwipeUp. Its cell is getToX/getToY, which start sets to the landing cell. If that cell is non-empty and its y+1 cell is empty, the merged tile becomes the falling tile before any scan runs. After that, the column scan walks each column from row fieldHeight - 1 toward row 0. It still goes left to right across columns, and it keeps the existing value and y+1 checks. I build a fresh DropNumberModel.Tile from the cell, exactly as the scan does, rather than reusing the moving tile. That way BlockFall gets the same kind of input it gets today, without a leftover SwipeUp direction or target cell.

I also considered choosing the single lowest floating tile across the whole board. That changes the established left-to-right column order, which I would rather keep. It also does not fix the hanging merged tile any better than giving that tile priority. Changing only the within-column direction would leave the sideways merge with the hanging tile unfixed, so I need both parts.

Worked through, the sideways case looks like this. Column 3 holds (3,5)=2 and (3,4)=4, and a 4 lands at (3,3). Column 2 holds (2,4)=2, (2,3)=4 and (2,2)=16. The y+1 and left neighbours both match, so the new value is 4+4+4 plus the two-match bonus of 4, which gives 16 at (3,3). Both (3,4) and (2,3) become 0, and the direction is SwipeUp. Today the 16 at (2,2) is picked first. It probably lands at (2,3), sees the floating 16 at (3,3) to its right and merges into 32. With the change, the merged 16 drops to (3,4) first and finds a 2 below and a 2 to its left, so nothing merges. Then the 16 from (2,2) lands at (2,3) next to an empty (3,3), and there is no merge.

The backFall flag still picks the same variant family, so MergeBlocksFromMoving benefits in the same way. The re-merge branch, the scoring and the final addTopTile call are untouched. The outer loop gains a fallingTile == null condition so the scan cannot overwrite the priority pick. The class comment and the re-merge comment currently describe "the first tile" and say the scan drops the merged tile, so I am rewording both.

A test should build the board above and assert two things: the first fall started after the merge comes from (3,3), and no 32 ever appears. A second test should use the two-gap column and expect the tile at (x,3) to move before the one at (x,1).

@@ -2,8 +2,10 @@
  * Merges the tile that just landed with equal neighbours and keeps the board settling. start
  * checks the cells left, right and at y+1 of the landing cell, animates each match sliding into
  * it, folds them into one tile and adds it to the score. stepDone then asks stepProcessingDone for
- * more work: another merge pass at the merged tile, or a fall of the first tile resting above an
- * empty cell. When neither applies, the chain ends by adding a top tile in the recorded column.
+ * more work: another merge pass at the merged tile, or a fall of the merged tile when a y+1 merge
+ * left it above an empty cell, or else of the lowest tile resting above an empty cell in the
+ * leftmost column that has one. When none applies, the chain ends by adding a top tile in the
+ * recorded column.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers.animations;
 
@@ -144,8 +146,8 @@
         DropNumberModel.Tile fallingTile = null;
         DropNumberModel.Tile movingTile = dnm.getMovingTile();
         // After a left or right merge the merged tile may now match new neighbours, so merging
-        // repeats at its cell; after a y+1 merge that cell is empty, so the scan below makes the
-        // tile fall instead.
+        // repeats at its cell; after a y+1 merge the cell below it is empty, so the tile falls
+        // instead.
         if (movingTile != null && movingTile.getToSwipe() != DropNumberActions.SwipeUp) {
             if (backFall) {
                 MergeBlocksFromMoving mergeBlocks = new MergeBlocksFromMoving();
@@ -156,11 +158,21 @@
             }
             return true;
         }
-        // Scans columns left to right and rows from 0 upward, stopping at the first non-empty cell
-        // whose y+1 cell is empty; other floating tiles fall on later passes.
-        for (int x = 0; x < fieldWidth; x++) {
+        // After a y+1 merge the merged tile hangs above the cell it emptied; it falls before any
+        // other tile, so no tile lands beside it or merges with it while it still floats.
+        if (movingTile != null) {
+            int mergedX = movingTile.getToX();
+            int mergedY = movingTile.getToY();
+            int mergedValue = dnm.getFieldTileValue(mergedX, mergedY);
+            if (mergedValue != 0 && mergedY + 1 < fieldHeight && dnm.getFieldTileValue(mergedX, mergedY + 1) == 0)
+                fallingTile = new DropNumberModel.Tile(mergedX, mergedY, mergedValue);
+        }
+        // Otherwise scans columns left to right and, in each column, rows from the last one toward
+        // 0, stopping at the lowest non-empty cell whose y+1 cell is empty, so no tile lands on a
+        // tile that still floats; other floating tiles fall on later passes.
+        for (int x = 0; fallingTile == null && x < fieldWidth; x++) {
 
-            for (int y = 0; y < fieldHeight; y++) {
+            for (int y = fieldHeight - 1; y >= 0; y--) {
                 int value = dnm.getFieldTileValue(x, y);
                 if (value != 0 && y + 1 < fieldHeight && dnm.getFieldTileValue(x, y + 1) == 0) {
                     fallingTile = new DropNumberModel.Tile(x, y, value);
